The dialog for the download count closes as soon as the confirm button is pressed, even when the number is refused. Someone who enters 0, 7 or nothing at all gets a brief toast, and then has to open the dialog again and type from scratch.

A refused entry should leave the dialog open with the typed text intact and show the reason at the field. The same values and messages apply as today. The keyboard's Done key should confirm the entry just as the button does. A valid count is still saved and announced as now, and cancelling still closes the dialog.

The range checks in `inputCount` are sound, but they run too late to help the user. They sit inside the listener passed to `setPositiveButton` on the builder, and an `AlertDialog` dismisses itself after any click on a button configured that way. The listener can return early from a failed check, but it has no say in whether the dialog stays. The comment above the `v > 5` check admits this, saying that the user must reopen the dialog to try again.

With the input 7, the present code parses `v` as 7, passes the `v < 1` check, stops at `v > 5`, and shows the `numberNotMoreThanFive` toast while the dialog disappears. Nothing is stored, which is right, but the typed text is gone, and so is the field it should be corrected in. With the changed behaviour, 7 takes the same path through the same comparisons, but the message becomes the error on `editText`, the listener returns, and the dialog remains with the 7 still in it. The user changes it to 3 and confirms, whereupon the label and `MMKVConsts.selectDownloadNumber` both receive 3, the restart toast appears and the dialog is dismissed explicitly.

The standard way round the automatic dismissal is to give the builder a null listener for the confirm button and then put a click listener directly on the `Button`. The button can only be fetched reliably once the dialog is shown, so I create the dialog first, register an `OnShowListener`, and call `getButton(AlertDialog.BUTTON_POSITIVE)` inside it. A listener set on the view replaces the one the dialog would have used, so closing becomes my decision. That decision belongs in exactly one place, right after a successful save.

An alternative would be to keep the builder's listener and call `inputCount` again after a refusal. That makes the dialog flicker and needs the old text passed into the new one, which amounts to simulating an open dialog. Another would be a fixed list of the counts 1 to 5, which makes bad input impossible. It would also replace the numeric entry and leave the existing messages without a purpose, which is a larger change in how the setting works than the problem calls for. Keeping the field and its checks is the smaller step.

For the refusals I prefer `editText.error` to a toast. A toast fades on its own schedule, while the dialog now persists, so the explanation could vanish while the wrong value is still on screen. The field error stays attached to the value it concerns, and `TextView` clears it when the user edits the text. The three refusal strings are reused as they are. The success message remains a toast, because the field is gone by the time it is read.

The Done key needs an explicit `IME_ACTION_DONE`, since otherwise the keyboard may offer a Next action that moves focus towards the buttons. Its editor action listener calls `performClick` on the confirm button instead of repeating the checks, so the two routes cannot drift apart. `performClick` returns true when a click listener is present, so the action counts as handled, and the default handling that hides the keyboard does not run after a refusal. Any other editor action returns false and keeps its default behaviour.

The edge cases in parsing do not move. Whitespace alone is still empty after `trim` and takes the else branch. The input 000 parses to 0 and is refused by `v < 1`. A string such as 99999999999 overflows `toIntOrNull`, falls back to `Int.MAX_VALUE` and is refused by `v > 5`. The cancel button keeps its automatic dismissal, so a null listener is enough there, as the present one has an empty body.

A few comments have to follow the behaviour. The note on whitespace input says it only shows a toast, and the note above the upper bound says the dialog still closes; both would become false. The file's opening comment should also mention that the dialog stays open on a refusal. The activity is opened by class from `SettingsV3Activity` and built the same way in a Robolectric test, and neither is affected, because all of this happens after the row is tapped.

A test should open the dialog, enter 7, click the confirm button and assert that the dialog is still showing, the text is still 7, the error is set and the stored count is unchanged. It should then enter 3 and assert that the dialog is dismissed and 3 is stored. Empty input and 0 deserve the same refusal assertions with their own messages, and one case should send `IME_ACTION_DONE` instead of clicking.

@@ -1,14 +1,15 @@
 /*
  * Lets the user change download preferences. Two switches write straight through to MMKVConsts
- * flags, and one row opens a numeric dialog that stores a download count from 1 to 5. The download
- * directory is shown for reading only. Stored values are read once, in initView, when the screen
- * is created.
+ * flags, and one row opens a numeric dialog that stores a download count from 1 to 5. A refused
+ * count leaves the dialog open with the reason shown at the field. The download directory is shown
+ * for reading only. Stored values are read once, in initView, when the screen is created.
  */
 package com.tellerel.core.activities.settings
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.elvonex.core.dao.MMKVConsts
 import com.tellerel.core.R
@@ -42,40 +43,52 @@
     private fun inputCount() {
         val editText = EditText(this)
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        AlertDialog.Builder(this)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.pleaseInputDownloadNum))
             .setView(editText)
-            .setPositiveButton(getString(R.string.sure)) { _, _ ->
+            // A listener passed here would close the dialog on every click, so the button gets its
+            // own listener below, once the dialog is shown and the button exists.
+            .setPositiveButton(getString(R.string.sure), null)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+        dialog.setOnShowListener {
+            val sureButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            sureButton.setOnClickListener {
                 val input = editText.text.toString()
-                // Input made only of whitespace counts as empty and only shows a toast, so nothing
-                // is saved.
+                // Input made only of whitespace counts as empty and only sets the field error, so
+                // nothing is saved.
                 if (input.trim().isNotEmpty()) {
                     // The field takes digits only, so a number past Int range is more than five.
                     val v = editText.text.toString().trim { it <= ' ' }.toIntOrNull() ?: Int.MAX_VALUE
                     // Input limited to digits cannot be negative, so this check catches zero; for
                     // example, "0" and "000" both parse to 0 and are rejected.
                     if (v < 1) {
-                        toast(getString(R.string.numberMustBePositiveInteger))
-                        return@setPositiveButton
+                        editText.error = getString(R.string.numberMustBePositiveInteger)
+                        return@setOnClickListener
                     }
                     // Values such as 7, and oversized input mapped to Int.MAX_VALUE, stop here.
-                    // The dialog still closes, because AlertDialog buttons dismiss on click, so
-                    // the user must reopen it to try again.
+                    // As with every refusal, the dialog stays open and keeps the typed text, so
+                    // the user can correct it in place.
                     if (v > 5) {
-                        toast(getString(R.string.numberNotMoreThanFive))
-                        return@setPositiveButton
+                        editText.error = getString(R.string.numberNotMoreThanFive)
+                        return@setOnClickListener
                     }
                     select_download_count.text = getString(R.string.giftNum).format(v.toString())
                     // The label and the stored count change together, and only after both range
                     // checks pass; for example, input 3 shows 3 and saves 3.
                     MMKVConsts.selectDownloadNumber = v
                     toast(getString(R.string.restartingAppToSave))
+                    dialog.dismiss()
                 } else {
-                    toast(getString(R.string.numberIsNotEmpty))
+                    editText.error = getString(R.string.numberIsNotEmpty)
                 }
             }
-            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-
-            }.show()
+            // The Done key clicks the button, so both routes go through the same checks.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && sureButton.performClick()
+            }
+        }
+        dialog.show()
     }
 }
